In the doctor list row, the rules for the three tag positions are written out separately for each position, inside nested size checks. The code that hides unused positions is repeated in three branches. Any change to how a tag looks has to be made three times, and one missed branch leaves an earlier doctor's tag on a reused row. We want one description of how a tag position is filled or hidden, applied equally to every position. What users see must not change.

The tag part of `convert` is a staircase of size checks. The outer test asks whether `item.tag` is non-null and non-empty, the next whether its size is greater than 1, and the innermost whether it is greater than 2. Each level repeats the same four calls for its own slot: `setGone` with false on the container, `setText`, `setBackgroundColor` and `setTextColor`. Only the view ids and the list index differ between the three copies.

The hiding side is the more fragile half. `v_tag3` is set gone in three different else branches, and `v_tag2` in two of them. Rows are reused, so a branch that forgets one of these calls would leave the previous doctor's tag on screen. The present branches are complete, but that is only because each of them lists every later slot by hand. A fourth slot would mean another nested level and one more hide call in every existing else branch.

The real rule is simple: slot n shows tag n if the list is long enough, and is gone otherwise. I want the code to say that once. I add a small private `TagSlot` class that pairs a container id with a label id, and a `tagSlots` list holding the three pairs in display order. `convert` then walks the slots with their index, sets each container gone or visible, and fills the label only when a tag exists for it. The loop runs over the slots and not over the tags, because every slot needs a decision on every bind, including those with no tag.

A smaller step would be a helper that fills one slot, called from the existing branches. That would remove the repeated colour calls, but it would keep the nesting and the scattered hide calls, which are the part most likely to go wrong. I also prefer a named class to a list of `Pair`, since `slot.container` and `slot.label` read better than `first` and `second` when both are plain `Int` ids. Both additions are private, and the adapter still has its no-argument constructor, which is how two activities and a fragment create it.

Take a doctor with two tags. Today the first two levels run, slots one and two are shown and filled, and the innermost else sets `v_tag3` gone. In the loop, indexes 0 and 1 are below the size of 2, so those slots are shown and filled, while index 2 is not, so `v_tag3` is set gone. With a null list, today's outer else hides all three containers. In the new code `orEmpty()` turns null into an empty list, every index is at or past the size of 0, and the same three containers are hidden. With five tags, both forms show the first three and ignore the rest.

Colour handling stays strict. `Color.parseColor` still receives `tagBgColor` and `tagTextColor` directly, so an unreadable string still throws, and the comment saying so stays beside those calls. Choosing a fallback colour would be a visible decision of its own and does not belong in a restructuring. I compare the index with the list size instead of using `getOrNull`, so that a null entry inside the list is not silently treated as an unused slot. The file header's "up to three" should now point to `tagSlots`, because that list sets the number.

A test should bind rows with a null list and with zero, one, two, three and four tags, and check the visibility of all three containers each time. It should also check that each visible label has the text and colours of the tag at the same index, which would catch a container paired with the wrong label. The most valuable case binds a three-tag doctor and then a one-tag doctor to the same holder, and expects slots two and three to be gone afterwards.

@@ -1,6 +1,6 @@
 /*
  * Renders the paged doctor list. Each row shows the avatar, name, profession and hospital. It also
- * shows up to three colored tags taken from the front of the doctor's tag list.
+ * shows colored tags from the front of the doctor's tag list, at most one per entry in tagSlots.
  */
 package com.norsavel.components.medicine.adatper
 
@@ -16,6 +16,16 @@
 class DoctorListAdapter : BaseQuickAdapter<DoctorBean, BaseViewHolder>(R.layout.item_doctor_list),
     LoadMoreModule {
 
+    // One tag position in the row: the container that is shown or hidden, and the label inside it.
+    private class TagSlot(val container: Int, val label: Int)
+
+    // In display order: the slot at index n shows the doctor's tag at index n.
+    private val tagSlots = listOf(
+        TagSlot(R.id.v_tag1,R.id.tv_tag1),
+        TagSlot(R.id.v_tag2,R.id.tv_tag2),
+        TagSlot(R.id.v_tag3,R.id.tv_tag3)
+    )
+
     override fun convert(holder: BaseViewHolder, item: DoctorBean) {
         ImageLoadUtil.loadAvatarPhoto(context,Uri.parse(item.avatar),holder.getView(R.id.iv_avatar))
         holder.setText(R.id.tv_name,item.name)
@@ -24,35 +34,17 @@
         // Tag slots fill in order, and each unused slot is set gone so a reused row never keeps an
         // earlier doctor's tags. For example, two tags show slots one and two and hide slot three.
         // A null or empty list hides all three.
-        if(item.tag != null && item.tag.isNotEmpty()){
-            holder.setGone(R.id.v_tag1,false)
-            holder.setText(R.id.tv_tag1,item.tag[0].name)
+        val tags = item.tag.orEmpty()
+        tagSlots.forEachIndexed { index, slot ->
+            val unused = index >= tags.size
+            holder.setGone(slot.container,unused)
+            if(unused) return@forEachIndexed
+            val tag = tags[index]
+            holder.setText(slot.label,tag.name)
             // Color.parseColor throws IllegalArgumentException on a string it cannot read.
             // tagBgColor and tagTextColor therefore need forms such as "#RRGGBB" or "#AARRGGBB".
-            holder.setBackgroundColor(R.id.tv_tag1,Color.parseColor(item.tag[0].tagBgColor))
-            holder.setTextColor(R.id.tv_tag1,Color.parseColor(item.tag[0].tagTextColor))
-            if(item.tag.size > 1){
-                holder.setGone(R.id.v_tag2,false)
-                holder.setText(R.id.tv_tag2,item.tag[1].name)
-                holder.setBackgroundColor(R.id.tv_tag2,Color.parseColor(item.tag[1].tagBgColor))
-                holder.setTextColor(R.id.tv_tag2,Color.parseColor(item.tag[1].tagTextColor))
-
-                if(item.tag.size > 2){
-                    holder.setGone(R.id.v_tag3,false)
-                    holder.setText(R.id.tv_tag3,item.tag[2].name)
-                    holder.setBackgroundColor(R.id.tv_tag3,Color.parseColor(item.tag[2].tagBgColor))
-                    holder.setTextColor(R.id.tv_tag3,Color.parseColor(item.tag[2].tagTextColor))
-                }else{
-                    holder.setGone(R.id.v_tag3,true)
-                }
-            }else{
-                holder.setGone(R.id.v_tag2,true)
-                    .setGone(R.id.v_tag3,true)
-            }
-        }else{
-            holder.setGone(R.id.v_tag1,true)
-                .setGone(R.id.v_tag2,true)
-                .setGone(R.id.v_tag3,true)
+            holder.setBackgroundColor(slot.label,Color.parseColor(tag.tagBgColor))
+            holder.setTextColor(slot.label,Color.parseColor(tag.tagTextColor))
         }
     }
 
